urlEncode always writes a space as '+', which is right for form data but wrong for URL path segments and for many query strings built by hand, where a space must be %20. Templates need a way to ask for %20 without post-processing the result themselves.

Today urlEncode takes the string and an optional charset name and hands both to URLEncoder.encode. That produces form encoding, so 'a b&c' comes out as a+b%26c. Inside a URL path, a '+' is a literal plus and not a space, so links built this way point at the wrong resource. A template author can fix this with FreeMarker's replace built-in, because every '+' in the result came from a space, but each template would then have to post-process the result itself.

I want an optional third boolean argument, in the same style as the withoutPadding flag of the Base64 methods. When it is true, the encoded result has its spaces written as %20. After URLEncoder.encode, every literal '+' from the input is already %2B. So any '+' left in the output can only come from a space, and replacing "+" with "%20" on the result is exact. I do not want to write a separate encoder or a new hash key. The charset handling and the exception wrapping already live in urlEncode, and a flag keeps the default behaviour exactly as it is for existing calls.

With urlEncode('a b&c', 'UTF-8') the result is still a+b%26c. With urlEncode('a b&c', 'UTF-8', true) it becomes a%20b%26c. With urlEncode('1+1 =2', 'UTF-8', true) it becomes 1%2B1%20%3D2, which shows the real plus surviving as %2B. Because arguments are positional, the flag can only be given together with an explicit charset. That is the reverse of how the Base64 methods order their optionals, where the flag comes before the charset. A third argument that is not a boolean model raises a TemplateModelException with a message worded like the existing ones. This check runs before the charset is tried.

urlDecode needs no change, because URLDecoder already reads %20 as a space. The class comment describing urlEncode's arguments has to mention the new flag. A test should pin down the three cases above, plus the error for a non-boolean third argument.

@@ -29,7 +29,8 @@
  * 
  * toBase64UrlEncode(data, withoutPadding, enc) : data를 URL-safe Base64인코딩수행, 인자는 toBase64Encode와 같음
  * 
- * urlEncode(data, enc) / urlDecode(data, enc) : URL 인코딩/디코딩 수행, enc = 인코딩방식(optional.. default is 시스템 기본 charset)
+ * urlEncode(data, enc, spaceAsPercent20) / urlDecode(data, enc) : URL 인코딩/디코딩 수행, enc = 인코딩방식(optional.. default is 시스템 기본 charset),
+ * spaceAsPercent20 = urlEncode에서 공백을 '+' 대신 %20으로 출력할지 여부 (optional.. default is false)
  * 
  */
 public class TObjEncoding implements TemplateHashModel {
@@ -172,12 +173,25 @@
 				charSet = Charset.defaultCharset().toString();
 			}
 
+			// The optional third argument, when true, writes a space as %20 instead of '+', as
+			// URL paths require; a literal '+' is already encoded as %2B, so the swap is exact.
+			boolean spaceAsPercent20 = false;
+			if (args.size() > 2) {
+				if (!(args.get(2) instanceof TemplateBooleanModel))
+					throw new TemplateModelException("3rd Must be boolean data");
+
+				spaceAsPercent20 = ((TemplateBooleanModel) args.get(2)).getAsBoolean();
+			}
+
 			// An unsupported charset name raises a template error.
 			try {
 				returV = URLEncoder.encode(v, charSet);
 			} catch (UnsupportedEncodingException e) {
 				throw new TemplateModelException(e);
 			}
+
+			if (spaceAsPercent20)
+				returV = returV.replace("+", "%20");
 
 			return new SimpleScalar(returV);
 		}
